Events from the app cannot be tied to the screen they came from. A screen view records the screen's name, but a later button click, selection, search or custom event carries nothing about where it happened. So "filter_button" clicks from different recipe pages all look the same, and the path users take between screens cannot be followed. Once a screen view has been logged, every later event should carry that screen's name, and each screen view should also say which screen came before it. Callers should not have to pass anything new for this.

Today each public log method builds its own `HashMap`, fills it through `put`, which skips nulls, and passes it to `track`. `logScreenView` is the only method that knows anything about screens. It records `screen_name` and `screen_class` for that one event and then forgets both. `logButtonClick`, `logSelectContent`, `logSearch` and `logEvent` carry only their own arguments. In the app, `RecipeGridFragment` logs a screen view named "RecipeGridFragment-$currentPageTitle" and also logs `logButtonClick("filter_button", "none")`. The click event has no property that says which page title it belongs to. The reason is simple: the tracker keeps no state between calls, even though it is the natural place to remember the last screen shown.

The simplest fix is to remember the name given to the most recent screen view in a field and attach it to every other event under a `screen` key. Screen views themselves already hold the name, so for them the useful extra value is the screen that came before. I add that as `previous_screen`, read from the field just before the field is overwritten with the new name. That one field gives both features: tagging each event with its screen, and following the path between screens.

I see two places where the screen could be attached. One is inside `track`, since every event passes through it. The other is the moment each event's map is created. `track` is protected and is meant to be overridable, probably so tests or other builds can record events instead of sending them. If the screen were added inside `track`, an override would never see it, and a test that records properties would not show the feature. So I add a private `newProperties()` that returns a fresh map already holding the current screen, and the four non-screen methods call it in place of `new HashMap<>()`. The map each method builds is then the full event, whoever ends up handling it. `logScreenView` keeps a plain map, because a `screen` key on a screen view would repeat `screen_name`, or, if set before the update, it would misleadingly name the old screen.

Order inside the map matters for one case. `logEvent` lets the caller choose the key. If a caller passes "screen" as the key, their value should win, because they asked for it explicitly. Since `newProperties()` puts the screen first and the method's own `put` calls come after, a caller's value under the same key replaces it. None of the fixed keys used by the other methods (`query`, `type`, `button`, `value`, `content_type`, `item_id` and so on) clash with `screen`, so nothing else changes for them.

Nulls follow the existing rule. Before the first screen view, the field is null and `put` skips it, so events look exactly as they do today. The first screen view has no `previous_screen` for the same reason. If a caller logs a screen view with a null name, `screen_name` was already left out, and now the field becomes null too, so later events stop carrying a screen until the next named view. I document that rather than keeping a stale name. A null name most likely means the caller does not know where the user is, so tagging later events with an older screen would mislead. Logging the same screen twice in a row, for example after a page is reselected, gives a `previous_screen` equal to `screen_name`. That is accurate, and I leave it.

Threading needs a little care. Screen views come from fragments and activities, so probably from the main thread. `Repository` calls `logSearch`, and that most likely happens off the main thread inside the repository's data loading. I make the field `volatile` so a background search sees the latest screen. `newProperties()` reads it once per event. `logScreenView` does a read and then a write that are not atomic together, but screen views come from one thread, so I won't add locking.

Two examples make the change concrete. Take `logScreenView(activity, "RecipeGridFragment-Vegan")` and then `logButtonClick("filter_button", "none")`. Today the click sends button=filter_button, value=none, type=button. With the change, it sends those three plus screen=RecipeGridFragment-Vegan. If `logScreenView(activity, "RecipeGridFragment-Dessert")` follows, it sends screen_name=RecipeGridFragment-Dessert and screen_class with the activity's simple name, as today, and also previous_screen=RecipeGridFragment-Vegan. A search logged after that carries screen=RecipeGridFragment-Dessert next to its query, filters, result_count and type.

I also add a public `getCurrentScreen()` next to the other getters, returning the remembered name or null. Callers already read the type strings from this class to tag events consistently. A caller that wants to put the current screen into a custom event's value, or a test that checks the state, can read it the same way without keeping its own copy. It is purely additive, and every existing call compiles and behaves as before, except that events now carry the extra property.

Some comments become false and need fixing. The class Javadoc says each log call makes one event with its arguments as properties. That is now incomplete, so I extend it to describe `screen` and `previous_screen`. The comment in `logEvent` says a null value leaves the map empty and the event goes out with its name alone. Once a screen has been viewed, that is no longer true, so I reword it and mention that a "screen" key overrides. The one-line Javadoc on `logScreenView` gets the new property and the effect on later events. The comment in `logSearch` about null filters having no key is still correct and stays.

The property names are new, and no existing dashboard can depend on them. Existing keys and event names are untouched, so reports built on `screen_view`, `button_click` and the rest keep working. A search now has at most eight properties instead of seven, which is probably well within what App Center accepts per event.

A test would subclass the tracker, override `track` to capture the name and map, and check these cases. No `screen` key before any screen view. The `screen` key after a view, on clicks, selections, searches and custom events. `previous_screen` missing on the first view and correct on the second. A `logEvent` call with key "screen" keeping the caller's value. A null-named screen view clearing the tag for later events.

@@ -19,20 +19,26 @@
 /**
  * Sends the app's usage events to App Center Analytics (which the app starts itself; before that,
  * App Center drops them). Each log call makes one event with its arguments as string properties;
- * a null argument is left out.
+ * a null argument is left out. Once a screen view has been logged, every other event also carries
+ * that screen's name under "screen", so clicks, selections and searches can be tied to where they
+ * happened; a screen view itself carries the screen shown before it under "previous_screen".
  */
 public class AnalyticsTracker {
 
     private static final String BUTTON_TYPE = "button";
     private static final String CARD_TYPE = "card";
     private static final String LABEL = "label";
+    private static final String SCREEN = "screen";
+
+    /** The name given to the latest screen view, or null before the first one. */
+    private volatile String currentScreen;
 
     /** A recipe search and how many results it cached. */
     public void logSearch(String query, String diet, String cuisine, String excluded,
                           String intolerances, int count, String type) {
         // The count is always sent, since String.valueOf of an int is never null. A null text
         // filter is left out, so a search with no diet has no diet key at all.
-        Map<String, String> properties = new HashMap<>();
+        Map<String, String> properties = newProperties();
         put(properties, "query", query);
         put(properties, "diet", diet);
         put(properties, "cuisine", cuisine);
@@ -48,7 +54,7 @@
      * (or "none"), type is the kind of control ({@link #getCardType()}, {@link #getButtonType()}).
      */
     public void logSelectContent(String contentType, String itemId, String type) {
-        Map<String, String> properties = new HashMap<>();
+        Map<String, String> properties = newProperties();
         put(properties, "content_type", contentType);
         put(properties, "item_id", itemId);
         put(properties, "type", type);
@@ -57,27 +63,33 @@
 
     /** An event of its own name whose value goes under the property named key (e.g. {@link #getLabel()}). */
     public void logEvent(String name, String value, String key) {
-        Map<String, String> properties = new HashMap<>();
-        // A null value leaves the map empty, so the event is sent with its name alone.
+        Map<String, String> properties = newProperties();
+        // A null value adds nothing, so the event is sent with its name and, once a screen has
+        // been viewed, that screen alone. A key of "screen" replaces the current screen's name.
         put(properties, key, value);
         track(name, properties);
     }
 
     /** A click on the named button; value is what it was clicked with (or "none"). */
     public void logButtonClick(String buttonName, String value) {
-        Map<String, String> properties = new HashMap<>();
+        Map<String, String> properties = newProperties();
         put(properties, "button", buttonName);
         put(properties, "value", value);
         put(properties, "type", BUTTON_TYPE);
         track("button_click", properties);
     }
 
-    /** A screen was shown: its name, and the activity showing it. */
+    /**
+     * A screen was shown: its name, the activity showing it, and the screen shown before it. The
+     * name then goes with every later event until the next screen view; a null name stops that.
+     */
     public void logScreenView(Activity activity, String screenName) {
         Map<String, String> properties = new HashMap<>();
         put(properties, "screen_name", screenName);
         // This is the simple class name without its package, for example MainActivity.
         put(properties, "screen_class", activity.getClass().getSimpleName());
+        put(properties, "previous_screen", currentScreen);
+        currentScreen = screenName;
         track("screen_view", properties);
     }
 
@@ -91,6 +103,21 @@
 
     public String getLabel() {
         return LABEL;
+    }
+
+    /** The name of the latest screen view, which later events carry, or null if there is none. */
+    public String getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * A fresh map for one event, holding the current screen's name under "screen" if a screen view
+     * has been logged. Properties the event puts afterwards replace it under the same key.
+     */
+    private Map<String, String> newProperties() {
+        Map<String, String> properties = new HashMap<>();
+        put(properties, SCREEN, currentScreen);
+        return properties;
     }
 
     /** Hands one event to App Center. */
